When a work is reset from the My Work screen, its timelapse image under the local backup folder is removed. When the same work is deleted, that image is left behind, and this screen has no other way to clean it up. Over time the folder collects images that no work owns. An id that gets used again could also pick up an old timelapse. Deleting a work should remove its timelapse image just as reset does. Both actions should build that image path the same way, so they cannot drift apart.

On confirm, onDeleteAndResetConfirm takes one of two branches. The reset branch resets the row and writes a fresh DbPolyBean. It then builds a path of the form Constants.LOCAL_URL_BACK + "/polyart_timelapse" + pixelId + ".png" and hands it to deleteFile, ignoring the boolean result. The delete branch only calls onDeleteMyWorkPoly(pixelId, 0) and refreshes the list. Nothing in that branch touches the timelapse file.

That asymmetry is the gap. A reset keeps the row but throws away the image. A delete removes the row and keeps the image, which is backwards for cleanup: after a delete, nothing in the app points at the file anymore. The database method probably removes only the row and perhaps the work's own files, but it gets no path to the timelapse image. The path is assembled only inline in the reset branch. So I treat the image as orphaned after a delete, and this fragment has to remove it.

Take pixelId 42. Today a reset deletes LOCAL_URL_BACK + "/polyart_timelapse42.png", and a delete leaves that same file on disk. After the change, both branches remove that file. If the file was never created, deleteFile sees that file.isFile() is false and returns false. Nothing is thrown, so the row deletion and the list refresh still happen.

I don't want to paste the inline string concatenation into the delete branch as a second copy. The file name would then live in two places, and a later rename in one branch would silently break the other. So the name parts become two private constants. One public static method returns the full path for a pixelId, and a second one removes it through the existing deleteFile. Both branches call that second method. I keep deleteFile as it is, because it is public and static and may be used elsewhere. The new helper just passes its boolean result through.

I also thought about putting the cleanup inside setChangeClickPhoto, since both branches call it. That method is the general "refresh the list" entry point, and HomeActivity calls it on its own. Deleting files there would tie a side effect to every refresh and would need a pixelId it doesn't have. Cleanup belongs next to the database change, inside the confirm handler.

The order in the delete branch matters only a little. I call the removal right after onDeleteMyWorkPoly and before setChangeClickPhoto. The path depends only on pixelId, not on the row, so it doesn't matter that the row is already gone. If the database call throws, the image stays, which is the safer outcome: a work that still exists keeps its timelapse. In the reset branch the call sits where the inline code was, after updatePoly, so the reset order doesn't change. The comment there keeps its example with pixelId 42 and its note that a missing image does not stop the reset. It now refers to the helper instead of a local variable.

Nothing a caller sees changes beyond the file removal. HomeActivity still creates the fragment with the no-argument constructor and calls setChangeClickPhoto, and neither of those is touched. The request code, the empty-state handling, and the HomeFragment refresh at the end of the handler stay exactly as they are. The class header says the confirm handler "changes the database". That sentence becomes incomplete, so I extend it to say that the timelapse image goes away after both delete and reset.

There are a few edge cases. A pixelId whose image is a directory, not a file, is left alone, as deleteFile already promises. A negative or zero id just produces a name like "/polyart_timelapse0.png", which most likely doesn't exist, so the result is a harmless false. The helpers are static and don't need the fragment to be attached. That keeps them usable even if onDeleteAndResetConfirm runs late. It also lets a test call them without any Android view setup.

A test should pin down three things. First, the path for id 42 ends in "/polyart_timelapse42.png" and starts with Constants.LOCAL_URL_BACK, so the stored name stays the same as before for images already on disk. Second, the removal helper returns true and the file is gone after it is created at that path. Third, it returns false without throwing when no such file exists. A fragment-level test of the delete branch would need the database and a HomeActivity host, so the unit tests focus on the static helpers.

The on-disk name must not change, because existing installs already hold images under the current name and reset must still find them. The constants reproduce the literal pieces "/polyart_timelapse" and ".png" exactly. Joined around the id, they give the same string the reset branch builds today.

@@ -4,9 +4,9 @@
  * and opens EditActivity for a result. For delete and reset, the fragment is the adapter's
  * DeleteAndResetListener, and onDeleteAndResetShow opens a DeleteAndResetDialog with this fragment
  * as its listener. onShowDeleteAndResetDialog opens the DialogUtils confirmation, whose confirm
- * button calls onDeleteAndResetConfirm; that method changes the database, reloads this list and
- * asks HomeFragment to refresh. initData and item clicks use mAdapter, which initView creates, so
- * initView must run first.
+ * button calls onDeleteAndResetConfirm; that method changes the database, removes the work's
+ * timelapse image after both delete and reset, reloads this list and asks HomeFragment to refresh.
+ * initData and item clicks use mAdapter, which initView creates, so initView must run first.
  */
 package com.lansarix.polyart.fragments;
 
@@ -61,6 +61,13 @@
      */
     public static final int REQUESTCODE_POLY = 10001;
 
+    /**
+     * Name parts of the timelapse image kept for each work under Constants.LOCAL_URL_BACK; the
+     * pixelId goes between them.
+     */
+    private static final String TIMELAPSE_PREFIX = "/polyart_timelapse";
+    private static final String TIMELAPSE_SUFFIX = ".png";
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_mywork;
@@ -182,6 +189,22 @@
         return flag;
     }
 
+    /**
+     * Path of the timelapse image saved for a work, for example LOCAL_URL_BACK +
+     * "/polyart_timelapse42.png" for pixelId 42.
+     */
+    public static String getTimelapsePath(int pixelId) {
+        return Constants.LOCAL_URL_BACK + TIMELAPSE_PREFIX + pixelId + TIMELAPSE_SUFFIX;
+    }
+
+    /**
+     * Removes the timelapse image of a work through deleteFile and returns its result, so a work
+     * that never had an image gives false without error.
+     */
+    public static boolean deleteTimelapse(int pixelId) {
+        return deleteFile(getTimelapsePath(pixelId));
+    }
+
     @Override
     public void onDeleteAndResetShow(int pixelId, ImageAttr imageAttr) {
         onShowDialogDeleteAndReset(pixelId, 0, imageAttr);
@@ -194,10 +217,12 @@
 
     @Override
     public void onDeleteAndResetConfirm(int pixelId, int uid, boolean isDelete) {
-        // Removes the row by pixelId, with 0 as the second argument, then reloads the list and
-        // recomputes the empty state.
+        // Removes the row by pixelId, with 0 as the second argument, and its timelapse image, then
+        // reloads the list and recomputes the empty state.
         if (isDelete) {
             PolyDatabase.getmDatabase().onDeleteMyWorkPoly(pixelId,0);
+            // The work is gone, so nothing owns its timelapse image any more; remove it as reset does.
+            deleteTimelapse(pixelId);
             setChangeClickPhoto();
 
             allPicture = PolyDatabase.getmDatabase().getAllPicture();
@@ -229,10 +254,9 @@
             //更新数据库
             PolyDatabase.getmDatabase().updatePoly(dbPolyBean);
             //删除延时图
-            String localUrl = Constants.LOCAL_URL_BACK + "/polyart_timelapse" + pixelId + ".png";
-            // For pixelId 42 the path is LOCAL_URL_BACK + "/polyart_timelapse42.png". The return
+            // For pixelId 42 this removes LOCAL_URL_BACK + "/polyart_timelapse42.png". The return
             // value is ignored, so a missing image does not stop the reset.
-            deleteFile(localUrl);
+            deleteTimelapse(pixelId);
             setChangeClickPhoto();
         }
         // Runs after both branches. The host must be a HomeActivity whose fragment at index 0 is a
